The DetailError mapping spells out its four fields separately for parcel reading, parcel writing, JSON parsing and the fields parameter, and only a header comment says the parcel order must match. psAccountTitle and user_message are both strings and sit next to each other, so if one side swapped them nothing would fail and the values would simply trade places. A key handled in JSON can also be forgotten in the fields parameter. Make the field order and JSON keys something that is stated once and cannot drift apart. The parcel layout, accepted keys and fields parameter text must stay exactly as they are.

DetailError has four fields that this class moves around: code, psAccountId, psAccountTitle and user_message. The parcel read names them in order with readInt, readLong, readString and readString. The parcel write names them again with the matching write calls. The JSON read lists their keys in a when, and getFieldsParameter lists the same keys a fourth time inside one string literal. Today all four lists agree, so I am not fixing a wrong result. I am removing the need to keep them in agreement by hand.

The parcel is the riskiest pair. It carries no field names, so a value's meaning comes only from its position. If someone changed write to put user_message before psAccountTitle and left read alone, both sides would still do an int, a long and two strings. Nothing would throw, and an error with title "Main" and message "Blocked" would come back with title "Blocked" and message "Main". The compiler cannot notice this, and the only protection is the header sentence saying that read and write must agree.

The JSON side has a quieter version of the same problem. The string "code,ps_account_id,ps_account_title,user_message" probably tells the server which fields to send. A new branch in the when whose key is missing from that string would compile and look finished, yet the field would probably never arrive. Going the other way, a key in the string without a branch falls to the else and returns false.

The cause is that a field is not a single thing in this class. I therefore want one ordered list, FIELDS, where each entry holds a key, a parcel reader, a parcel writer and a JSON reader. Both parcel functions loop over that list, the JSON read searches it by key, and getFieldsParameter joins its keys with commas. The order then exists in one place, and the constructor of Field does not accept an entry that lacks any of the four parts. Inside an entry the reader and writer of one field sit on neighbouring lines, where a readInt paired with a writeLong is easy to spot.

A smaller option is to keep the lists and add stronger comments or a round-trip test. A test helps, but it only catches the drift after somebody has written it, and it says nothing about a key missing from the fields string. Another option is property references with a generic type per field. That would be shorter per entry, but it leans on type inference over the nullability of each property. Plain lambdas let me keep the very same assignments and calls that the functions make now, such as error.code = parcel.readInt(), so there is less to get wrong.

Take an error with code 1, psAccountId 42, title "Main" and message "Blocked". The present write emits int 1, long 42, string "Main" and string "Blocked". With the list in the order code, ps_account_id, ps_account_title, user_message, the loop makes the same four calls in the same sequence with the same values. Reading those values back assigns them in that sequence too. Parcels that are already stored therefore stay readable, which matters because the list order is now the stored layout. I put a comment on the list saying that entries must not be moved.

For JSON, the key "ps_account_id" with the value 42 reaches JacksonJsoner.tryParseLong(jp) today, sets psAccountId to 42 and returns true. In the new form the search finds the second entry, whose fromJson makes the same call, and the function still returns true. A key such as "locale" matches no branch today and returns false without touching the parser. With the list, find gives null and the function returns false before any fromJson runs, so the parser is again left where it was. Matching is still exact string equality, so "psAccountId" in camel case is still refused.

Looking a key up in the list compares at most four strings, so a map would add a second structure for no real gain. getFieldsParameter now builds its string on every call instead of returning a literal. For four short keys that cost is negligible, and the resulting text is identical, with no spaces after the commas. The list itself is built once for the class, not once per instance. DetailError is registered with a DetailErrorObjectMap made through its empty constructor, and that constructor does not change.

The header comment has to change as well, because it presents the agreement between read and write as a rule for the maintainer to follow. It should keep describing the layout and point to FIELDS as the place where the order and keys are stated. Copying, equality and hashing, which the same header mentions, do not depend on order or on JSON keys, so I leave them out of this. Whoever adds a field will still have to check those separately.

Tests should pin the outside behaviour and not the list. One should write an error with distinct title and message and assert the exact sequence of parcel values, then read it back and compare every field. A round trip alone is not enough, because reordering FIELDS would change both directions together and still pass. Another should assert the literal text of getFieldsParameter, and a third should feed each of the four keys plus one unknown key to the JSON read and check the return value each time.

@@ -1,7 +1,8 @@
 /*
  * Moves DetailError, a response error with a code, a user message and an account id and title,
  * between Parcel bytes, JSON fields and copies, and supplies equality and hashing for it. The
- * parcel holds an int, a long and two strings in that order, and read and write must agree on it.
+ * parcel holds an int, a long and two strings in that order. FIELDS states that order and the JSON
+ * keys once, and reading, writing and the fields parameter all follow it.
  */
 package ru.valvonex.processor
 
@@ -17,10 +18,9 @@
 class DetailErrorObjectMap : ObjectMap<DetailError> {
   override fun read(o: Any, parcel: Parcel) {
     val output = o as DetailError
-    output.code = parcel.readInt()
-    output.psAccountId = parcel.readLong()
-    output.psAccountTitle = parcel.readString()
-    output.user_message = parcel.readString()
+    for (field in FIELDS) {
+      field.fromParcel(output, parcel)
+    }
   }
 
   override fun read(
@@ -30,15 +30,8 @@
     node: JsonNode
   ): Boolean {
     val output = o as DetailError
-    // JSON keys are snake_case here, so ps_account_id fills psAccountId, parsed as a long through
-    // tryParseLong.
-    when (fieldName) {
-      "code" -> output.code = JacksonJsoner.tryParseInteger(jp)
-      "ps_account_id" -> output.psAccountId = JacksonJsoner.tryParseLong(jp)
-      "ps_account_title" -> output.psAccountTitle = jp.valueAsString
-      "user_message" -> output.user_message = jp.valueAsString
-      else -> return false
-    }
+    val field = FIELDS.find { it.key == fieldName } ?: return false
+    field.fromJson(output, jp)
 
     return true
   }
@@ -72,7 +65,7 @@
   }
 
   override fun getFieldsParameter(): String {
-    return "code,ps_account_id,ps_account_title,user_message"
+    return FIELDS.joinToString(",") { it.key }
   }
 
   override fun hashCode(o: BaseValue): Int {
@@ -85,9 +78,47 @@
 
   override fun write(o: Any, parcel: Parcel) {
     val value = o as DetailError
-    parcel.writeInt(value.code)
-    parcel.writeLong(value.psAccountId)
-    parcel.writeString(value.psAccountTitle)
-    parcel.writeString(value.user_message)
+    for (field in FIELDS) {
+      field.toParcel(value, parcel)
+    }
+  }
+
+  // One field of DetailError: its JSON key and how it moves through a parcel and out of JSON.
+  private class Field(
+    val key: String,
+    val fromParcel: (DetailError, Parcel) -> Unit,
+    val toParcel: (DetailError, Parcel) -> Unit,
+    val fromJson: (DetailError, JsonParser) -> Unit
+  )
+
+  private companion object {
+    // The list order is the parcel layout and the order of the fields parameter, so existing entries
+    // must not be moved: parcels that are already written would be read wrongly.
+    private val FIELDS = listOf(
+      Field(
+        key = "code",
+        fromParcel = { error, parcel -> error.code = parcel.readInt() },
+        toParcel = { error, parcel -> parcel.writeInt(error.code) },
+        fromJson = { error, jp -> error.code = JacksonJsoner.tryParseInteger(jp) }
+      ),
+      Field(
+        key = "ps_account_id",
+        fromParcel = { error, parcel -> error.psAccountId = parcel.readLong() },
+        toParcel = { error, parcel -> parcel.writeLong(error.psAccountId) },
+        fromJson = { error, jp -> error.psAccountId = JacksonJsoner.tryParseLong(jp) }
+      ),
+      Field(
+        key = "ps_account_title",
+        fromParcel = { error, parcel -> error.psAccountTitle = parcel.readString() },
+        toParcel = { error, parcel -> parcel.writeString(error.psAccountTitle) },
+        fromJson = { error, jp -> error.psAccountTitle = jp.valueAsString }
+      ),
+      Field(
+        key = "user_message",
+        fromParcel = { error, parcel -> error.user_message = parcel.readString() },
+        toParcel = { error, parcel -> parcel.writeString(error.user_message) },
+        fromJson = { error, jp -> error.user_message = jp.valueAsString }
+      )
+    )
   }
 }
